Four of the calls that change an order still cannot carry caller headers: leaving an order, opening a tab, updating an order and claiming items. Joining, creating, adding items and paying already accept a nonce header map, so a caller can retry them with the first attempt's nonce. For the other four, a retry after a timeout goes out as a brand-new request, which risks a second tab, a repeated update or a duplicate claim. These four should also be able to send caller headers. Existing calls and their signatures must keep working as they do today.

The interface is a plain Retrofit description of the shared-order endpoints. Its header comment already explains the nonce scheme. joinOrder, createOrderOc2, addOrderItems and payForOrder take a NonceHeaderMap annotated with @HeaderMap. When that map holds the nonce header, RequestNonceInterceptor keeps the caller's value and does not make a new one. The point of the map is that a caller who retries a call can pin the nonce, so the server can treat the retry as the same operation.

Four other calls also change server state and return an OperationResult or an OrderV4, but they have no header parameter. leaveOrder sends a DELETE to orders/{orderId}/users. openTab posts to orders. updateOrder sends a PUT to orders/{orderId}. claimItems sends a PUT to orders/{orderId}/users/claims. A caller of these methods has no way to set any header. If the interceptor adds a fresh nonce to every request it passes, as its comment suggests, then each retry of these calls carries a new value, and the server cannot link it to the earlier attempt.

The gap is easiest to see where a method has a sibling on the same path. openTab and createOrderOc2 both post to orders, and the comment above openTab says the only differences are the body type and the header map that createOrderOc2 adds. So opening a tab is the one way to create an order that cannot be retried safely. Suppose a caller posts an OpenTabRequest, the connection drops before the reply arrives, and the caller calls openTab(request) again. Today the second POST goes out with whatever nonce the interceptor generates for it, different from the first. If the first request reached the server, the user may end up with two open tabs. The same holds for updateOrder next to payForOrder. Both PUT to orders/{orderId}, but only the payment call carries caller headers.

I want each of the four calls to gain a variant that takes a NonceHeaderMap with the @HeaderMap annotation. Path, query and body stay exactly as they are. After the change, a caller who keeps the headers from the first openTab attempt can call openTab(headers, request) on retry. Both POSTs to orders then carry the same nonce value, and the interceptor leaves it alone. A caller who passes a map without the nonce key probably gets today's behaviour, with the interceptor filling in a value.

One option would be to add the header parameter to the four existing methods directly. That would break every current caller of leaveOrder, openTab, updateOrder and claimItems, and the task says existing calls must keep working. Overloads avoid that. Retrofit builds and caches one service method per java.lang.reflect.Method, not per name, so two methods with the same name and different parameters resolve separately and each gets its own annotations. In every pair the new form has one more parameter than the old, so Java never has to choose between them. Even a call like openTab(null) still binds to the one-argument form.

Another option would be new method names, such as a separate method for opening a tab with headers. The file already uses one name per operation. Reusing the existing names keeps the interface readable, and "openTab with headers" is still just openTab.

Argument order needs a choice, because the file is not consistent. joinOrder, createOrderOc2 and payForOrder put the header map first, while addOrderItems puts the path first and the headers second. The comment on addOrderItems notes that Retrofit binds by annotation, so order only matters to callers. I put the headers first in all four new methods. That matches the majority, and it makes the new updateOrder variant line up exactly with payForOrder on the same PUT path: headers, orderId, body. A caller moving between the two does not have to reorder arguments.

Three comments need changes so they stay true. The file header lists the calls that take a NonceHeaderMap, and it now has to say that leaveOrder, openTab, updateOrder and claimItems have header-taking forms too. The comment above openTab says openTab and createOrderOc2 differ only in body type and in the header map that createOrderOc2 adds. That is no longer true once openTab has a header form, so I reword it: the plain openTab sends no caller headers, while its new form and createOrderOc2 take a map. The comment above updateOrder says payForOrder "also" sends caller headers, which suggests updateOrder cannot. I reword it so it names the header-taking updateOrder too. Each new method gets its own short Javadoc that says which existing call it mirrors and why it takes headers, in the same plain prose style the file uses.

There are a few edge cases. Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when it builds the request, and it also rejects null keys or values inside the map. So callers of the new forms must pass a real map. A caller with nothing to pin should keep using the old form. NonceHeaderMap is probably a Map of strings, since the existing @HeaderMap uses already depend on that. An empty map should add no headers at all, so the request looks the same as one from the plain method. The DELETE in leaveOrder has no body, and adding headers does not change that. claimItems still emits an OrderV4, not an OperationResult, in both forms, and the return types in the other pairs also stay the same.

Nothing else in this interface changes. Paths, HTTP verbs, query names, body types and return types of every existing method stay as they are, so the server protocol is untouched. The program registers the interface with a ServiceProvider entry and builds it through service(OrderSessionApi.class). Neither depends on the method list, so they keep working unchanged. Call sites that want retry-safe behaviour can move to the new forms one at a time.

A test should run each new method against a mock web server. It should check that a header placed in the map reaches the request, and that the verb, path and body match the existing form exactly. It should also check that a map already carrying the nonce header keeps its value after the interceptor has run. That covers the retry case: two openTab calls made with the same map should send the same nonce. A last check should confirm that the old single-form methods still build requests as before, with no extra headers.

@@ -3,8 +3,10 @@
  * checkout, adding and claiming items, basket pricing and payment. Most calls that change an order
  * emit an OperationResult instead of the order, and getOperation fetches an operation by its id.
  * joinOrder, createOrderOc2, addOrderItems and payForOrder also take a NonceHeaderMap of caller
- * headers. If that map carries the nonce header, RequestNonceInterceptor keeps the caller's value
- * and does not generate a new one.
+ * headers. leaveOrder, openTab, updateOrder and claimItems each have a second form that takes such
+ * a map as its first argument; their plain forms send no caller headers and work as before. If
+ * that map carries the nonce header, RequestNonceInterceptor keeps the caller's value and does not
+ * generate a new one, so a retried call can reuse the nonce of its first attempt.
  */
 package app.api;
 
@@ -53,6 +55,14 @@
     Single<OperationResult> leaveOrder(@Path("orderId") String orderId);
 
     /**
+     * Same request as leaveOrder(orderId), but also sends the caller's headers, so a retried leave
+     * can carry the nonce of the first attempt.
+     */
+    @DELETE("orders/{orderId}/users")
+    Single<OperationResult> leaveOrder(@HeaderMap NonceHeaderMap headers,
+            @Path("orderId") String orderId);
+
+    /**
      * Retrofit omits each query parameter that is null, so passing three nulls sends a bare orders
      * request.
      */
@@ -67,11 +77,19 @@
 
 
     /**
-     * openTab and createOrderOc2 share this POST path. They differ only in body type and in the
-     * header map that createOrderOc2 adds.
+     * openTab and createOrderOc2 share this POST path and differ in body type. This form of
+     * openTab sends no caller headers; the form below and createOrderOc2 take a header map.
      */
     @POST("orders")
     Single<OperationResult> openTab(@Body OpenTabRequest request);
+
+    /**
+     * Same request as openTab(request), but also sends the caller's headers, so a retried open
+     * can carry the nonce of the first attempt instead of opening a second tab.
+     */
+    @POST("orders")
+    Single<OperationResult> openTab(@HeaderMap NonceHeaderMap headers,
+            @Body OpenTabRequest request);
 
     /**
      * Posts checkout info to the order and emits the full OrderV4, not an operation result.
@@ -86,11 +104,20 @@
             @Body CreateOrderOC2Request body);
 
     /**
-     * updateOrder and payForOrder both PUT to the same order path; payForOrder also sends caller
-     * headers and a payment body.
+     * updateOrder and payForOrder both PUT to the same order path; payForOrder sends a payment
+     * body. payForOrder and the header-taking form of updateOrder also send caller headers.
      */
     @PUT("orders/{orderId}")
     Single<OperationResult> updateOrder(@Path("orderId") String orderId,
+                                        @Body UpdateOrderRequest body);
+
+    /**
+     * Same request as updateOrder(orderId, body), but also sends the caller's headers. Arguments
+     * run headers, path, body, as in payForOrder.
+     */
+    @PUT("orders/{orderId}")
+    Single<OperationResult> updateOrder(@HeaderMap NonceHeaderMap headers,
+                                        @Path("orderId") String orderId,
                                         @Body UpdateOrderRequest body);
 
     /**
@@ -106,6 +133,15 @@
      */
     @PUT("orders/{orderId}/users/claims")
     Single<OrderV4> claimItems(@Path("orderId") String orderId,
+                               @Body ClaimItemsRequest claimItemsRequest);
+
+    /**
+     * Same request as claimItems(orderId, claimItemsRequest), but also sends the caller's headers,
+     * so a retried claim can carry the nonce of the first attempt. Still emits the OrderV4.
+     */
+    @PUT("orders/{orderId}/users/claims")
+    Single<OrderV4> claimItems(@HeaderMap NonceHeaderMap headers,
+                               @Path("orderId") String orderId,
                                @Body ClaimItemsRequest claimItemsRequest);
 
     /**
